When the level changes, the wave drawable jumps straight to the new fill height. A launcher or booster screen that raises the level in steps shows the water snapping from one height to the next, and leaving indeterminate mode drops the fill from wherever the animator had it straight to the level. Callers should be able to set a duration, through setFillTransitionDuration (in milliseconds, read back with getFillTransitionDuration), over which the fill glides from what is currently shown to the new level and slows as it arrives. The default stays an instant jump, so existing screens look exactly as they do now.

Today the determinate fill is simply getLevel() / 10000f, read fresh on every draw. onLevelChange does nothing but invalidate. So a setLevel from 2500 to 7500 makes the very next frame draw the wave at 0.75 where the previous frame drew it at 0.25. With bounds 200 px tall, the water line moves from 50 px above the bottom to 150 px above it between two frames. The wave's sideways motion is smooth because draw keeps scheduling frames while the fill is partial, so the vertical snap stands out all the more.

The same snap happens in setIndeterminate(false). While indeterminate, getFill returns the animator's clamped value. Once the flag flips, it returns the level fraction. Whatever height the animator had reached is dropped in one frame.

What I want is an opt-in glide. A public setFillTransitionDuration(long) sets how long a glide takes, and getFillTransitionDuration reads it back. Zero is the default and means "jump as now", so the activity that wraps its logo and the launcher's booster wave behave identically until someone asks for more. Negative durations clamp to 0. Changing the duration ends any glide in progress and invalidates. A glide running under the old duration would otherwise recompute its progress against the new one and visibly hop.

State lives in a few new fields. mGlideMs holds the duration. mGlideFrom and mGlideTo are the ends of the glide, and mGlideStart is the uptime at which it started. mGliding records that a glide was begun. Whether it is still running is decided by time alone: isGliding(now) is mGliding && now - mGlideStart < mGlideMs. A finished glide therefore needs no cleanup pass. With mGlideMs at 0 the comparison can never be true, so the default path is exactly today's.

The awkward part is where the glide starts from. Drawable.setLevel stores the new level before calling onLevelChange, so inside onLevelChange getLevel() already reports the target. I cannot read the old fill from the level there. Instead mGlideTo always holds the fill of the most recent level, and onLevelChange is the only place that updates it. It starts at 0f, which matches the default level of 0. setLevel with an unchanged level never reaches onLevelChange, and then nothing needs updating anyway.

Before overwriting mGlideTo, onLevelChange asks glideFill(now) what is on screen. That is the eased value if a glide is running, or mGlideTo if not. A burst of level changes therefore bends from the current on-screen height rather than restarting from a stale one. In indeterminate mode the level is still tracked but no glide starts, since the animator owns the fill then.

For the curve I compute an ease-out cubic by hand, 1 - (1 - t)³. The file already depends on nothing beyond android.animation, android.graphics and SystemClock, and a one-line formula does not justify pulling in an interpolator class.

I also considered driving the glide with a second ValueAnimator, since the indeterminate mode already uses one. I prefer the uptime-based approach. The wave phase is already derived from SystemClock.uptimeMillis() and frames are already queued through scheduleSelf and mNextFrame. A glide computed from the same clock needs no extra listener and no extra lifecycle to cancel on hide. It also keeps working in a plain Canvas test without a Looper-driven animator.

Here is one example with a 400 ms duration and a change from level 2500 to 7500. At 200 ms t is 0.5, the remaining (1 - t)³ is 0.125, and the eased value is 0.875. The drawn fill is 0.25 + 0.5 × 0.875 = 0.6875, against 0.75 under the present code. At 400 ms or later isGliding is false, and getFill returns getLevel() / 10000f = 0.75 exactly as today. With the duration left at 0, the same setLevel gives 0.75 on the next frame, unchanged.

getFill() stays package-private with the same signature and simply delegates to a new private getFill(long now). Any same-package test that calls it gets the same answers when no duration is set. draw takes a single uptime reading at the top and uses it for the fill, for the wave phase and for the next frame's time. That keeps the phase and the glide in step within one frame. The only observable difference is that the next frame is queued FRAME_MS after the start of draw instead of after its end, which is at most the cost of one draw earlier.

draw needs reshaping for one case. Today it returns early at fill <= 0 or fill >= 1 without scheduling, which is correct for a still wave. A glide from empty or to full, though, starts at or passes through those edges. Take a glide from 0 to 0.5 started at the instant of a draw: the eased value at t = 0 is exactly 0, draw returns, nothing is queued, and the glide would stall until something else invalidated. So the empty and full branch now asks isGliding(now) and queues a frame if a glide is running. The full drawable is still drawn when the fill has reached 1.

The queueing moves into a small scheduleNextFrame helper that checks isVisible() and keeps the unschedule-then-schedule pairing. The partial-fill path calls the same helper, so a single pending frame is still the rule. The comment claiming the scheduling is reached only while the fill is strictly between 0 and 1 is no longer true and goes.

Visibility needs one more touch. setVisible(false) already unschedules mNextFrame and cancels the animator. A hidden drawable gets no frames, so it now also clears mGliding, and on showing again the fill is simply the level. startGlide likewise refuses to begin a glide while invisible or when the start already equals the target, and clears mGliding in those cases. A level change on a hidden drawable therefore jumps, which is what nobody can see anyway. In setIndeterminate, turning the flag on clears any glide. Turning it off starts one from getFill(now), read while the flag is still true and before the animator is cancelled, so the starting height is the animator's last value.

The file header and class comment both describe the fill as following the level and frames as scheduled only while partly filled. Both become incomplete, so they get a sentence about the glide, and the header also one about glides keeping frames coming.

A test should pin down several things. With no duration set, a level change is reflected by getFill() immediately. With a duration set on a visible drawable, getFill() right after setLevel lies between the old and new fractions and, after the duration, equals the level exactly. A negative duration behaves as 0. Hiding the drawable mid-glide makes getFill() return the level at once. Drawing a ColorDrawable-backed wave into a bitmap canvas, as the existing test does, must keep working with and without a glide in progress.

@@ -2,10 +2,12 @@
  * Wraps another drawable and paints it twice: at reduced alpha as a backdrop, then at the caller's
  * alpha clipped below a sine-shaped edge whose height follows getFill. The fill comes from the
  * level or, while indeterminate, from the animator's current value, and both an animator update
- * and a level change invalidate. While the edge sits between empty and full, draw schedules
- * another frame every FRAME_MS, so the phase taken from uptime keeps shifting. The wrapped
- * drawable's invalidate and schedule requests pass through this one, and visibility changes stop
- * or restart both the frame loop and the animator.
+ * and a level change invalidate. With a fill transition duration set, a level change (or leaving
+ * indeterminate) glides the fill from what was shown to the new level with an ease-out curve
+ * instead of jumping. While the edge sits between empty and full, or a glide is still running,
+ * draw schedules another frame every FRAME_MS, so the phase taken from uptime keeps shifting. The
+ * wrapped drawable's invalidate and schedule requests pass through this one, and visibility
+ * changes stop or restart both the frame loop and the animator, and end any glide.
  */
 package com.welrovan.smart.android.booster;
 
@@ -21,7 +23,8 @@
 /**
  * Draws a drawable faintly, then over it the same drawable in full up to a wave line: filled to
  * the level (0..10000), or, while indeterminate, to the value of the indeterminate animator
- * (0..1). The wave moves sideways while it is partly filled.
+ * (0..1). The wave moves sideways while it is partly filled. When a fill transition duration is
+ * set, level changes glide to the new fill over that time instead of jumping.
  */
 public class WaveDrawable extends Drawable implements Drawable.Callback {
 
@@ -44,6 +47,14 @@
     private ValueAnimator mAnimator;
     private boolean mIndeterminate;
     private int mAlpha = 255;
+    /** How long a level change takes to glide to its new fill; 0 jumps at once. */
+    private long mGlideMs;
+    /** Fill the running glide started from. */
+    private float mGlideFrom;
+    /** Fill of the current level, kept by onLevelChange; the glide heads for it. */
+    private float mGlideTo;
+    private long mGlideStart;
+    private boolean mGliding;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -79,7 +90,28 @@
         }
     }
 
+    /**
+     * Makes level changes glide to the new fill over durationMs instead of jumping; 0, the default,
+     * keeps the jump. Negative values count as 0, and a glide already running ends at its level.
+     */
+    public void setFillTransitionDuration(long durationMs) {
+        mGlideMs = Math.max(0L, durationMs);
+        mGliding = false;
+        invalidateSelf();
+    }
+
+    public long getFillTransitionDuration() {
+        return mGlideMs;
+    }
+
     public void setIndeterminate(boolean indeterminate) {
+        long now = SystemClock.uptimeMillis();
+        // Leaving indeterminate glides from where the animator left the fill to the level, read
+        // before the animator is cancelled below; entering it ends any glide.
+        if (mIndeterminate && !indeterminate)
+            startGlide(getFill(now), now);
+        else if (indeterminate)
+            mGliding = false;
         mIndeterminate = indeterminate;
         if (mAnimator != null) {
             if (indeterminate && !mAnimator.isStarted())
@@ -92,6 +124,10 @@
 
     /** How full the drawable is drawn, 0..1. */
     float getFill() {
+        return getFill(SystemClock.uptimeMillis());
+    }
+
+    private float getFill(long now) {
         if (mIndeterminate) {
             // An animator whose values are not Float reads as empty, and Float values outside 0..1
             // are clamped.
@@ -99,8 +135,36 @@
                 return 0f;
             return Math.max(0f, Math.min(1f, (Float) mAnimator.getAnimatedValue()));
         }
-        // Level 2500 gives 0.25.
+        // Mid-glide the fill follows the glide; otherwise level 2500 gives 0.25.
+        if (isGliding(now))
+            return glideFill(now);
         return getLevel() / 10000f;
+    }
+
+    /** Whether a glide started by a level change (or by leaving indeterminate) is still running. */
+    private boolean isGliding(long now) {
+        return mGliding && now - mGlideStart < mGlideMs;
+    }
+
+    /**
+     * The fill the glide shows at now, eased out so it slows into the level: with mGlideFrom 0.25,
+     * mGlideTo 0.75 and half the duration gone, it is 0.25 + 0.5 * 0.875 = 0.6875. Once the glide
+     * is over it is mGlideTo.
+     */
+    private float glideFill(long now) {
+        if (!isGliding(now))
+            return mGlideTo;
+        float t = (now - mGlideStart) / (float) mGlideMs;
+        float rest = 1f - t;
+        float eased = 1f - rest * rest * rest;
+        return mGlideFrom + (mGlideTo - mGlideFrom) * eased;
+    }
+
+    /** Starts a glide from the given fill to mGlideTo, or ends any glide when none is wanted. */
+    private void startGlide(float from, long now) {
+        mGliding = mGlideMs > 0 && isVisible() && from != mGlideTo;
+        mGlideFrom = from;
+        mGlideStart = now;
     }
 
     @Override
@@ -114,11 +178,16 @@
         mDrawable.draw(canvas);
         mDrawable.setAlpha(mAlpha);
 
-        float fill = getFill();
-        if (fill <= 0f)
-            return;
-        if (fill >= 1f) {
-            mDrawable.draw(canvas);
+        // One clock reading serves the glide, the wave's phase and the next frame's time.
+        long now = SystemClock.uptimeMillis();
+        float fill = getFill(now);
+        if (fill <= 0f || fill >= 1f) {
+            if (fill >= 1f)
+                mDrawable.draw(canvas);
+            // A glide can start at or pass through empty or full, and still needs frames to reach
+            // its level.
+            if (isGliding(now))
+                scheduleNextFrame(now);
             return;
         }
         // With bounds 200 tall and fill 0.25, waterY lies 50 px above the bottom and the amplitude
@@ -127,7 +196,7 @@
         float amplitude = b.height() * 0.04f;
         // The phase runs through 0..2π once every WAVE_PERIOD_MS, and the 3π span in the loop puts
         // one and a half sine waves across the width.
-        double phase = 2 * Math.PI * (SystemClock.uptimeMillis() % WAVE_PERIOD_MS) / WAVE_PERIOD_MS;
+        double phase = 2 * Math.PI * (now % WAVE_PERIOD_MS) / WAVE_PERIOD_MS;
         mWave.reset();
         // The path starts and ends at the bottom corners, so the closed shape covers everything
         // below the wave; x steps by 4 px and may stop short of b.right, a gap the closing lineTo
@@ -144,19 +213,27 @@
         canvas.clipPath(mWave);
         mDrawable.draw(canvas);
         canvas.restoreToCount(save);
-        // Keeps the wave moving while it is shown.
-        if (isVisible()) {
-            // Only reached while the fill lies strictly between 0 and 1; dropping the pending
-            // frame first keeps a single one queued, since every draw schedules again.
-            unscheduleSelf(mNextFrame);
-            scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + FRAME_MS);
-        }
+        // Keeps the wave moving, and any glide running, while it is shown.
+        scheduleNextFrame(now);
+    }
+
+    /**
+     * Queues the next frame while visible. Dropping the pending frame first keeps a single one
+     * queued, since every draw that reaches here schedules again.
+     */
+    private void scheduleNextFrame(long now) {
+        if (!isVisible())
+            return;
+        unscheduleSelf(mNextFrame);
+        scheduleSelf(mNextFrame, now + FRAME_MS);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         if (!visible) {
             unscheduleSelf(mNextFrame);
+            // A hidden drawable gets no frames, so any glide ends at its level.
+            mGliding = false;
             // a hidden (or detached) drawable lets go of its animator, and with it of its view
             if (mAnimator != null)
                 mAnimator.cancel();
@@ -171,6 +248,16 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        long now = SystemClock.uptimeMillis();
+        // getLevel already returns the new level here, so the glide starts from what is on screen,
+        // which may be partway through an earlier glide: a quick run of level changes bends
+        // smoothly instead of jumping back.
+        float shown = glideFill(now);
+        mGlideTo = level / 10000f;
+        if (mIndeterminate)
+            mGliding = false;
+        else
+            startGlide(shown, now);
         invalidateSelf();
         return true;
     }
